The set meal screen can add the same meal to the order more than once, or with the wrong choices. Tapping the add button twice starts two taste-dialog sequences that share one position counter. Dialogs then get skipped, the meal is added twice and close is requested twice. A taste dialog confirmed after the screen was closed, or after a menu refresh replaced the meal, still adds the meal. A late refresh result can also rebuild a destroyed view or crash when no meal is found. The meal should be added at most once, using choices that match what is on screen.

Today the add button resets `mIndex` to 0 and calls `checkTcsdTaste` with the chosen `Tcsd` list whenever every child is checked and a listener is set. Nothing records that a taste walk is already running, and nothing records that the meal has already been committed. Each dialog's callback just increments the shared `mIndex` and then either opens the dialog for the next index or calls `commitTcsdData`. That method reads `mMeal` at the moment it runs, posts the toast, calls `OrderList.getInstance().addMeal` and asks the host to close.

Take a meal with two chosen items that have tastes, and a user who taps add twice quickly. The first tap opens dialog A for index 0. The second tap resets `mIndex` to 0 and opens dialog B, also for index 0. Confirming A makes `mIndex` 1 and opens dialog C for index 1. Confirming B makes `mIndex` 2, which equals the list size, so the meal is committed even though item 1's taste has not been chosen in C yet. Confirming C afterwards makes `mIndex` 3 and commits a second time. The result is two order lines, one of them incomplete, and two close requests.

Without any taste items the problem is simpler. `checkTcsdTaste` commits synchronously. The host probably removes this fragment through a fragment transaction, which runs later, so a second tap that arrives first adds the meal again.

The menu observer causes a second set of problems. `update` calls `FoodMenu.getInstance().queryMeal` with the main item's `xmbh1`, and the callback unconditionally assigns `mMeal` and calls `setupView`. If that lookup answers after the view has been destroyed, `setupView` writes into a binding whose views are gone. If the item has vanished from the menu and the callback gets null, `setupView` throws on `mMeal.getMainTcsd()`. If a refresh lands while taste dialogs are open, the walk keeps going with the old `checkedList`, but `commitTcsdData` takes the main `Tcsd` from the new `mMeal`. The order then mixes the new main item with child choices that belong to the replaced meal and no longer match the rebuilt lists.

A dialog can also outlive its screen. The dialogs are shown through `getFragmentManager()`, so they live beside this fragment rather than inside it. If the user presses back while a dialog is open, the host closes the meal screen, but the dialog's callback still runs. It commits the meal the user just walked away from and calls `getFragmentManager()` for the next dialog on a detached fragment.

My fix has three parts. First, a walk counter, `mWalkId`. Each add tap increments it and passes its value, together with the `Meal` the choices were taken from, into `checkTcsdTaste` and down through `checkTcsdTaste2` to `commitTcsdData`. A dialog callback first checks that its walk id is still the current one, that nothing has been committed, and that the fragment is still added. If any check fails it returns without touching `mIndex`. In the double-tap example, A's confirmation is ignored. B advances `mIndex` to 1, its next dialog advances it to 2, and the meal is committed exactly once with both tastes chosen.

Second, a `mCommitted` flag. `commitTcsdData` sets it first. After that the add button returns early, still after the existing `mOnClickListener` null check so a null listener keeps doing nothing at all. Stale dialog callbacks and the menu observer also stop once it is set. With no taste items, the second quick tap now finds `mCommitted` true and adds nothing.

Third, binding the walk to its meal. A callback whose meal is no longer `mMeal` means a refresh replaced the meal mid-walk. Continuing would commit mismatched data. Silently dropping the confirmation would look like a dead button. So it posts a `ToastEvent` asking the user to choose again, in the same non-success style as the existing "请先选择套餐项" toast, and returns. `commitTcsdData` now reads the main `Tcsd` from the meal it is given instead of `mMeal`, so the toast text and the `addMeal` call always describe the meal the choices came from.

I considered deferring the menu reload until a walk finishes instead of invalidating the walk. That needs a reliable end-of-walk signal, and a dialog dismissed without confirming never calls the listener, so a deferred reload could wait forever. The same gap rules out a plain "walk in progress" boolean that blocks the add button: one cancelled dialog would leave the button dead. The counter has no such trap, because a cancelled walk simply becomes stale when the next tap starts a new one. I also considered dismissing an older dialog when a new walk starts. That depends on how `TasteDialogFragment` handles dismissal, which I would rather not rely on. Ignoring stale callbacks is enough to keep the order correct.

For the refresh path, the observer now returns early once the meal is committed, since the screen is closing. The query callback ignores a null meal, a missing binding or a detached fragment. To make the binding check meaningful, `onDestroyView` clears `mBinding`. Nothing else reads `mBinding` outside `onCreateView` and `setupView`, and `setupView` is reached only from those two guarded places, so clearing it is safe.

The reloaded meal also gets `clearCheckedTaste`, just as the argument meal does in `onCreate`. It probably comes from the same FoodMenu data, where tastes from an earlier visit may still be attached. There is one wrinkle. If `queryMeal` hands back the very instance that is already `mMeal`, clearing it would wipe tastes the user just picked in an open dialog. So I clear only when the returned meal is a different object. A different object also makes any running walk stale through the meal check, so clearing it cannot undercut a walk that is still going to commit.

Callers are unaffected. `WelcomeActivity` still builds the fragment with `newInstance(meal)`, registers itself through `setOnClickListener` and receives `onCloseClick`. The only differences it can notice are that it is asked to close at most once per screen, and that a refresh during taste selection produces a toast instead of a close.

The class header comment needs a sentence about the new guarantees. The observer's doc comment currently says the reloaded meal does not pass through `clearCheckedTaste`, which becomes false and must be rewritten. The comment in `checkTcsdTaste2` should also mention that a stale callback does nothing.

A test should cover a double tap on add for a meal with no taste items and assert that `OrderList` gains one meal and that `onCloseClick` fires once. With two taste items, it should open two walks, confirm the first walk's dialog and then drive the second walk to the end, checking that exactly one commit happens. It should also replace `mMeal` through the observer during a walk and check that confirming the old dialog posts the update toast and commits nothing. Finally, it should deliver a `queryMeal` result of null, or one arriving after `onDestroyView`, and check that no exception is thrown.

@@ -3,8 +3,9 @@
  * price and name, the fixed child items in a two-column grid, and the selectable child groups in a
  * vertical list when the meal has any. Add requires every child to be chosen, then opens a taste
  * dialog for each chosen item that has tastes, one after another. Finally it adds the main item
- * and its choices to OrderList, posts a toast and asks the host to close. While the fragment is
- * started, FoodMenu changes reload the meal by its main item code and rebuild the views.
+ * and its choices to OrderList, posts a toast and asks the host to close. Only the latest taste walk
+ * can add the meal, and only once. While the fragment is started, FoodMenu changes reload the meal
+ * by its main item code and rebuild the views; a reload makes a taste walk in progress stale.
  */
 package com.ixtavio.huigou.fragment;
 
@@ -66,6 +67,18 @@
     private int mIndex = 0;
 
     /**
+     * Incremented each time the add button starts a taste walk, so that callbacks from dialogs of
+     * an earlier walk can tell they are stale and do nothing.
+     */
+    private int mWalkId = 0;
+
+    /**
+     * Set once the meal has been added to OrderList; later add taps, dialog callbacks and menu
+     * reloads are ignored while the host closes the fragment.
+     */
+    private boolean mCommitted = false;
+
+    /**
      * Stores the meal under the "meal" key; onCreate reads it back from there.
      */
     public static MealFragment newInstance(Meal meal) {
@@ -102,12 +115,17 @@
         });
         mBinding.addButton.setOnClickListener(view -> {
             if (mOnClickListener != null) {
+                if (mCommitted) {
+                    // 套菜已添加，等待关闭界面
+                    return;
+                }
                 if (mMeal.isAllChildChecked()) {
                     List<Tcsd> tcsdList = mMeal.getCheckedList();
-                    // Resets the taste walk so that checkTcsdTaste2 starts from the first item
-                    // that has tastes.
+                    // Starts a new taste walk: resets mIndex so that checkTcsdTaste2 starts from
+                    // the first item that has tastes, and makes any earlier walk stale.
                     mIndex = 0;
-                    checkTcsdTaste(tcsdList);
+                    mWalkId++;
+                    checkTcsdTaste(mMeal, mWalkId, tcsdList);
                 } else {
                     EventBus.getDefault().post(new ToastEvent("请先选择套餐项", false));
                 }
@@ -157,13 +175,27 @@
     }
 
     /**
-     * Looks the meal up again by the main item's xmbh1 and rebuilds every view and adapter; the
-     * reloaded meal does not pass through clearCheckedTaste.
+     * Looks the meal up again by the main item's xmbh1 and rebuilds every view and adapter. A new
+     * meal instance has its checked tastes cleared like the one from the arguments. A result that
+     * finds no meal, or that arrives after the view is gone, is ignored. Replacing mMeal makes any
+     * taste walk in progress stale, because its choices belong to the old meal.
      */
     private Observer mDataUpdateObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
+            if (mCommitted) {
+                // 套菜已添加，界面即将关闭
+                return;
+            }
             FoodMenu.getInstance().queryMeal(mMeal.getMainTcsd().getXmbh1(), meal -> {
+                if (meal == null || mBinding == null || !isAdded() || mCommitted) {
+                    // 套菜已不存在或界面已销毁
+                    return;
+                }
+                if (meal != mMeal) {
+                    // 清楚已选择的味型口味
+                    meal.clearCheckedTaste();
+                }
                 mMeal = meal;
                 setupView();
             });
@@ -190,22 +222,31 @@
         FoodMenu.getInstance().deleteObserver(mDataUpdateObserver);
     }
 
-    private void checkTcsdTaste(List<Tcsd> checkedList) {
-        // Keeps only the chosen items that have tastes; when there are none, the meal is committed
-        // at once.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A FoodMenu query that answers after this point finds no binding and leaves the views
+        // alone.
+        mBinding = null;
+    }
+
+    private void checkTcsdTaste(Meal meal, int walkId, List<Tcsd> checkedList) {
+        // Keeps only the chosen items that have tastes; when there are none, the meal the choices
+        // came from is committed at once.
         List<Tcsd> list = Meal.getHasTasteTcsdList(checkedList);
         if (list.size() == 0) {
-            commitTcsdData(checkedList);
+            commitTcsdData(meal, checkedList);
         } else {
-            checkTcsdTaste2(checkedList, list);
-        }
-    }
-
-    private void checkTcsdTaste2(List<Tcsd> checkedList, List<Tcsd> list) {
+            checkTcsdTaste2(meal, walkId, checkedList, list);
+        }
+    }
+
+    private void checkTcsdTaste2(Meal meal, int walkId, List<Tcsd> checkedList, List<Tcsd> list) {
         // The loop only finds the item at mIndex. Each dialog's callback advances mIndex and
         // either opens the next dialog or commits. For example, with three taste items, dialogs
         // open for indexes 0, 1 and 2, and the third callback makes mIndex 3, which triggers
-        // commitTcsdData.
+        // commitTcsdData. A callback from a walk that is no longer current leaves mIndex alone
+        // and commits nothing.
         for (int i = 0; i < list.size(); i++) {
             if (mIndex == i) {
                 // 显示味型口味操作
@@ -214,11 +255,21 @@
                 // dialog.
                 dialogFragment.show(getFragmentManager(), null);
                 dialogFragment.setOnClickListener(() -> {
+                    if (walkId != mWalkId || mCommitted || !isAdded()) {
+                        // A newer add tap started another walk, the meal is already added, or the
+                        // fragment has been closed.
+                        return;
+                    }
+                    if (meal != mMeal) {
+                        // 套菜数据已更新，已选择的子项不再对应当前套菜
+                        EventBus.getDefault().post(new ToastEvent("套餐已更新，请重新选择", false));
+                        return;
+                    }
                     mIndex++;
                     if (mIndex < list.size()) {
-                        checkTcsdTaste2(checkedList, list);
+                        checkTcsdTaste2(meal, walkId, checkedList, list);
                     } else {
-                        commitTcsdData(checkedList);
+                        commitTcsdData(meal, checkedList);
                     }
                 });
                 break;
@@ -229,11 +280,13 @@
     /**
      * 完成套菜选择
      */
-    private void commitTcsdData(List<Tcsd> checkedList) {
+    private void commitTcsdData(Meal meal, List<Tcsd> checkedList) {
+        // Only one commit per fragment; the main item comes from the meal the choices belong to.
+        mCommitted = true;
         // 提示选择了套菜
-        EventBus.getDefault().post(new ToastEvent(mMeal.getMainTcsd().getXmmc1() + " +1"));
+        EventBus.getDefault().post(new ToastEvent(meal.getMainTcsd().getXmmc1() + " +1"));
         // 添加套菜的数据
-        OrderList.getInstance().addMeal(mMeal.getMainTcsd(), checkedList, null);
+        OrderList.getInstance().addMeal(meal.getMainTcsd(), checkedList, null);
         // 要求关闭界面
         if (mOnClickListener != null) {
             // Closing happens only after the order has been updated and the toast has been posted.
